A card's size options let a feed hide a preview's image or its snippet, but nothing in between: a snippet is either shown at full length or not at all. Feeds with dense slots want to keep the snippet while cutting it to a few lines, so text-heavy articles do not stretch one card far past its neighbours. Cards should be able to carry an optional snippet line limit. Every existing way of building the size options must keep showing the snippet uncut. A card the user has expanded should always show the full text.

Today `ArticleCard.SizeConfig` holds two booleans, `showImage` and `showSnippet`, set by a single two-argument constructor. The binder reads them as `options?.showSnippet != false`, so a null config means everything is shown. The only control a feed has over snippet length is all or nothing. A slot that is too small for a six-line summary but could fit two or three has to drop the snippet entirely. The size options are the natural home for this, because they already describe "what a preview shows of its article".

I want to add a line count to `SizeConfig` and keep the old constructor meaning exactly what it means now. The existing two-argument constructor delegates to a new three-argument one with a "no limit" value. That way `new ArticleCard.SizeConfig(showImage, showSnippet)` in the home feed source and the `options` the grid tests pass get the same uncut snippet they get today. I use 0 as the no-limit value, because a limit of zero lines is not a meaningful request, and I name it `NO_LINE_LIMIT` so callers do not write a bare 0. Negative counts are nonsense, so the new constructor rejects them with an `IllegalArgumentException` carrying the value. Nothing that exists today can hit that check, since all current construction goes through the two-argument path.

I considered putting the limit in `Flags` instead, since `Flags` already holds layout switches such as `expanded`. But `Flags` is mutable, all-booleans and "all off by default", and it is shared by click listeners that only care about compact versus expanded. The line count is part of the slot's sizing, which is exactly what `SizeConfig` is for. It also belongs next to `showSnippet` because the two are read together.

The interplay with `Flags.expanded` matters. Its comment says a side-image card shows its title and text at full length when expanded. If the size config's cap still applied to an expanded card, expanding would no longer mean full length. So I give the card a resolving accessor, `snippetMaxLines()`. It returns the no-limit value when there is no size config at all, and also when the card's flags say it is expanded. Otherwise it returns the config's count. Binders can then ask the card one question instead of repeating the null and expanded checks. I also extend the `expanded` comment so it says the snippet limit is ignored too.

I leave `showSnippet` out of the accessor. When the snippet is hidden, the limit simply does not matter, and folding it in would make the accessor's result depend on two unrelated switches. I also keep `maxSnippetLines` a plain final field like its two siblings, in the same style as the rest of the class.

Some examples. With `new SizeConfig(true, true)`, today there is no count at all. Afterwards `maxSnippetLines` is 0 and `snippetMaxLines()` on the card returns 0, meaning uncut, which matches present behaviour. With `new SizeConfig(true, true, 3)`, `snippetMaxLines()` returns 3. Once the card's `flags` is set with `expanded = true`, it returns 0. A card built as in the cards test, with a null size config, returns 0. `new SizeConfig(false, true, -1)` throws, with the message "maxSnippetLines < 0: -1".

Nothing else in this class needs to change. `getItemId`, `viewType` and `key` are untouched, and the public fields keep their names and defaults. The binder probably wants to apply the limit to the summary view's max lines next. That is a follow-up outside this class and still has to be checked against how the side-image holder measures text.

A test should pin down four things. The two-argument constructor yields `NO_LINE_LIMIT`. A positive count passes through `snippetMaxLines()`. An expanded card and a card without a size config both report no limit. A negative count throws.

@@ -34,14 +34,42 @@
         return article.getId();
     }
 
-    /** What a preview shows of its article: the image and the snippet can each be left out. */
+    /**
+     * The most lines the card's snippet may take, or {@link SizeConfig#NO_LINE_LIMIT} when it may
+     * take as many as it needs: without a size config, and on an expanded card, the snippet is
+     * never cut.
+     */
+    public int snippetMaxLines() {
+        if (sizeConfig == null || (flags != null && flags.expanded)) {
+            return SizeConfig.NO_LINE_LIMIT;
+        }
+        return sizeConfig.maxSnippetLines;
+    }
+
+    /**
+     * What a preview shows of its article: the image and the snippet can each be left out, and
+     * the snippet can be cut to a number of lines.
+     */
     public static class SizeConfig {
+        /** The snippet line count that leaves the snippet uncut. */
+        public static final int NO_LINE_LIMIT = 0;
+
         public final boolean showImage;
         public final boolean showSnippet;
+        /** The most lines the snippet may take; NO_LINE_LIMIT for as many as it needs. */
+        public final int maxSnippetLines;
 
         public SizeConfig(boolean showImage, boolean showSnippet) {
+            this(showImage, showSnippet, NO_LINE_LIMIT);
+        }
+
+        public SizeConfig(boolean showImage, boolean showSnippet, int maxSnippetLines) {
+            if (maxSnippetLines < 0) {
+                throw new IllegalArgumentException("maxSnippetLines < 0: " + maxSnippetLines);
+            }
             this.showImage = showImage;
             this.showSnippet = showSnippet;
+            this.maxSnippetLines = maxSnippetLines;
         }
     }
 
@@ -66,7 +94,10 @@
         public boolean showByline;
         public boolean hideStatus;
         public boolean hideDownloadedIcon;
-        /** A side-image card shows its title and text at full length instead of compact. */
+        /**
+         * A side-image card shows its title and text at full length instead of compact; any card
+         * also ignores its size config's snippet line limit.
+         */
         public boolean expanded;
     }
 }
